`FontRepository` offers `fonts` as the list of font descriptors last loaded, but finishing a load never fills it in, so it stays empty. When the caches are cleared the list is read again, yet only the callback given to that one load receives the result, so an open font picker cannot learn that fonts have changed. Make `fonts` hold the latest loaded list, and let interested code subscribe to later lists on the main thread and unsubscribe again. A load begun before a cache clear must not replace or announce anything. Existing load callbacks must keep working as they do now.

The comment on `fonts` promises the descriptors last loaded from the engine, and the field starts as `Collections.emptyList()`. When `loadFontDescriptors` finishes, though, it enters a `synchronized (repository)` block that holds nothing but a comment, then posts a `StartupTask` with the callback and the unmodifiable list. Nothing in that ending stores the list on the repository. The only party that learns about a load is the callback handed to that particular call.

That matters most in `clearCaches`, which finishes by queuing a `SwitchRunnable` with a freshly made `FontListCallback(0)`. I know that `SwitchRunnable` calls `loadFontDescriptors`, and that `SessionManager` and `TaskRunner` both call `clearCaches` on the shared instance. So the list is read again at the moments when it has probably changed, but a screen that loaded its own list earlier has no way to hear about the new one short of asking again on a guess.

The smallest useful feature has two halves: the field gets the value its comment describes, and code can register for every list stored there. I want both to happen at one point, so that a listener and a reader of `fonts` never work from different rules. The empty block at the end of the load is the natural place, since it already takes the repository's monitor and the finished list is available there.

The existing `listeners` map looks tempting, but it is a public, untyped `HashMap`, and its declaration does not say what its keys or values are. Other code may keep something else in it, and casting its values would be a gamble. I prefer a separate typed `CopyOnWriteArrayList`. It needs no extra lock, it lets a listener unregister while a delivery is in progress, and `addIfAbsent` makes a repeated registration harmless. A small interface also serves subscribers better than `FontListCallback`, which is constructed from an int here and does not look meant for outside implementations.

Overlapping loads are the main hazard. A load may read its descriptors, lose the processor while `clearCaches` runs, and finish after the reload has finished. If every load simply stored its list, the old one would win. `generation` already moves on at every clear, so I read it before asking native code for descriptors and compare it again before publishing. A mismatch means the list predates a clear, and `clearCaches` queues a newer load of its own, so skipping the old one loses nothing.

The increment in `clearCaches` does not take the repository's monitor, so a clear can still slip in between the comparison and the assignment. That is acceptable: the reload is queued only after the increment, and its own publication needs the same monitor, so it comes later and overwrites the old value. For the same reason I post the listener delivery while holding the monitor. Otherwise two loads could assign in one order and reach the main handler in the other, leaving subscribers with a list that differs from `fonts`.

Take a repository at generation 0 with a load in progress that has read 12 descriptors, and a clear that moves it to 1 before a reload reads 13. Today `fonts` has size 0 after both loads, and each list goes only to its own callback. With the new behaviour the first load compares 0 with 1 and publishes nothing, the second compares 1 with 1, and `fonts` ends with 13 entries that every registered listener also receives. If nothing is cleared, a single load of 12 fonts leaves 12 in `fonts` instead of 0.

The callback passed to a load keeps its contract. It is still posted with the list that its own load read, even when that list is too old to publish, because its caller asked for that answer. Listener delivery is posted just before it, so both run through the main handler. What other code can notice is that `fonts` is no longer permanently empty and that one more task is posted per published list. Anything that treats an empty `fonts` as normal still has to be checked.

Registration does not replay the current list. A subscriber registers first and then reads `fonts`; that order leaves no gap, at the price of perhaps seeing the same list twice. Delivery checks membership again before each call, so a listener removed on the main thread stays silent even if a task is already queued or an earlier listener removed it. A listener that starts a load would be notified by that load in turn, and the documentation has to warn about this.

Tests should pin down that a completed load fills `fonts` and reaches a registered listener once, even if it was registered twice, and that a removed listener hears nothing. The important case changes `generation` while the descriptors are being read: `fonts` and the listeners stay untouched, yet the load's own callback still gets its list. The descriptors come from a native method, so such a test probably needs a stand-in for it.

@@ -23,6 +23,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Future;
 import java.util.concurrent.PriorityBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -93,10 +94,18 @@
     public final Object listenerLock = new Object();
     public final HashMap listeners = new HashMap();
     /**
-     * Incremented by clearCaches before the caches are emptied.
+     * Called on the main thread with every list that is stored in fonts.
+     */
+    private final CopyOnWriteArrayList<FontListListener> fontListListeners = new CopyOnWriteArrayList<>();
+    /**
+     * Incremented by clearCaches before the caches are emptied. loadFontDescriptors compares it to
+     * recognize a list that was read before the latest clear.
      */
     public final AtomicLong generation = new AtomicLong();
-    /** The font descriptors last loaded from the engine (loadFontDescriptors), the imported ones included. */
+    /**
+     * The font descriptors last loaded from the engine (loadFontDescriptors), the imported ones
+     * included. Empty until the first load finishes; assigned under this repository's monitor.
+     */
     public volatile List fonts = Collections.emptyList();
 
     public FontRepository() {
@@ -140,9 +149,11 @@
     /**
      * Parses the native descriptor buffer into settings objects and posts the resulting
      * unmodifiable list, together with the callback, to the main handler. The callback therefore
-     * always runs on the main thread, even for an empty list.
+     * always runs on the main thread, even for an empty list. The list is also stored in fonts and
+     * sent to the font list listeners, unless clearCaches has run since this load began.
      */
     public static void loadFontDescriptors(FontRepository repository, FontListCallback callback) {
+        long loadGeneration = repository.generation.get();
         byte[] descriptors = nativeGetFontDescriptors(true);
         List list;
         if (descriptors == null || descriptors.length == 0) {
@@ -176,9 +187,47 @@
         }
         List unmodifiable = Collections.unmodifiableList(list);
         synchronized (repository) {
-            // Waits for any current holder of the repository's monitor.
+            // clearCaches queues a newer load after it increments generation, so an outdated list
+            // is skipped here. Posting under the monitor keeps deliveries in the order of the
+            // assignments.
+            if (repository.generation.get() == loadGeneration) {
+                repository.fonts = unmodifiable;
+                MainHandler.handler.post(() -> repository.notifyFontListListeners(unmodifiable));
+            }
         }
         MainHandler.handler.post(new StartupTask(callback, unmodifiable));
+    }
+
+    /**
+     * Receives, on the main thread, each font list that loadFontDescriptors stores in fonts.
+     */
+    public interface FontListListener {
+        void onFontListChanged(List fonts);
+    }
+
+    /**
+     * Registers a listener for later font lists; registering it twice has no further effect. The
+     * current list is not replayed, so read fonts after registering. A listener should not start a
+     * load itself, because that load would notify it again.
+     */
+    public final void addFontListListener(FontListListener listener) {
+        this.fontListListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * A listener removed on the main thread is not called again, even if a delivery is queued.
+     */
+    public final void removeFontListListener(FontListListener listener) {
+        this.fontListListeners.remove(listener);
+    }
+
+    private void notifyFontListListeners(List fontList) {
+        for (FontListListener listener : this.fontListListeners) {
+            // The loop walks a snapshot, so skip a listener that an earlier one has removed.
+            if (this.fontListListeners.contains(listener)) {
+                listener.onFontListChanged(fontList);
+            }
+        }
     }
 
     public final PreviewResult renderPreview(ResolvedFont font, FontRequest request, float scale, String cachedFile) {
@@ -663,6 +712,8 @@
             this.previewTextCache.evictAll();
         }
 
+        // This reload starts after the increment above, so its list reaches fonts and the font list
+        // listeners unless the caches are cleared yet again.
         MainHandler.executor.execute(new SwitchRunnable(4, this, new FontListCallback(0)));
     }
 
